Tapping one of the views that run a database step can crash the app when SQLite fails, for instance because the storage is full or the database file cannot be opened. The exception leaves the click handler, so every step after it is lost, including the screens still to be started, and a failed open also leaves the helper unclosed. A failed insert, query or delete should be logged instead, and the rest of the tapped view's chain should still run. Helpers and databases must be closed in every case, and successful taps must behave as they do today.

Seven database steps in these click handlers share one shape. Each asks its helper for a writable database, enters a try, runs a single statement with bound values, and closes the database and the helper in a finally. None of the seven has a catch, so a SQLiteException from any of them goes straight out of onClick. That is the UI thread, and nothing there catches it, so the app goes down over a small write or lookup.

There is a second gap in the same lines. The call to getWritableDatabase stands before the try, and opening is a likely place for a failure: the file may have to be created, the disk may be full, or the file may be locked. When the open throws, the finally is never entered and helper.close() does not run. So the existing cleanup covers a failing statement but not a failing open.

The comments in the first step confirm that the present outcome is known: they say that an exception still leaves onClick and that the later launches are skipped. The launch that follows it carries a comment saying it is requested only after the insert has succeeded. I see no reason for that dependency. The intent for BetyynnkmkymwbhnxzActivity takes only a package name and a class name, and no data from the row. Starting that screen without the row is better than losing the whole chain.

The fix is to move the open inside the try, catch SQLiteException, print the stack trace, and leave the closing in the finally. Because the open can now fail inside the try, the database variable has to start as null and be checked before it is closed. The helper is closed unconditionally, which is safe even if it never managed to open anything. Logging and carrying on is probably also how the file steps of this class treat an IOException, so the two kinds of storage step end up alike.

I considered one try around each whole handler. That would stop the crash, but it would still skip everything after the failing statement, which is half of the complaint. I also considered a shared method that takes a helper, a statement and its arguments. It would shorten the code, but one of the seven steps is a rawQuery whose cursor is closed at once while the others use execSQL, so it would need two variants or a callback. Keeping the handling at each step fits the way these handlers are written, with everything built locally.

I catch SQLiteException and nothing wider. It is the base class of the full-disk, cannot-open, locked and corrupt cases, and also of a statement that does not compile because its table is missing. An IllegalStateException or a NullPointerException would point to a programming mistake, and those should still surface. The class lives in android.database.sqlite beside SQLiteDatabase, so one import is enough.

Take a first tap where the open of the first database fails with SQLiteCantOpenDatabaseException. Under the present lines the exception leaves onClick before the try begins, helper is not closed and detail_intent is never started. Under the new lines the trace is printed, database is still null so its close is skipped, helper.close() runs, and startActivity(detail_intent) is reached.

Now take a case where the open works but inserting "nuqeqbzoxdurnloxyzg" and "izlkllasxuvyrede" throws SQLiteFullException. Today both objects are closed and the exception then goes on out of the handler. With the change both are closed just the same, the exception stops at the catch, and the launch follows. When nothing fails, the same statement runs with the same two values and the same closes happen in the same order, so a normal tap is unaffected.

Some comments have to follow the behaviour. The one in the first finally must stop saying that the exception escapes, and the one above the first launch must stop claiming that the insert has succeeded. The note about opening on the UI thread belongs with the open, so it moves into the try. The remark about the animation above the qjbsqbfkeygshvywfo delete stays true, since that database is still opened at that point in the handler.

A test should make each of the seven steps fail in turn, once at the open and once at the statement, and check that onClick returns normally. For the first insert it should also check that the BetyynnkmkymwbhnxzActivity launch is still requested. A useful statement failure is a stored database without the expected table, such as fzlbjrgcctzuuohutvxfkta for the query. A last case should run a healthy insert and confirm that exactly one row with the expected pair is added per tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -238,20 +239,23 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                // Opens or creates the file on the calling thread, here the UI thread, running
-                // onCreate above on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // Opens or creates the file on the calling thread, here the UI thread, running
+                    // onCreate above on first use.
+                    database = helper.getWritableDatabase();
                     // The two bound values replace the placeholders in order, name then value;
                     // with no unique constraint and an AUTOINCREMENT key, each click adds another
                     // row with the same pair.
                     database.execSQL("INSERT INTO ueqwblkkquhtmrbcw (name, value) VALUES (?, ?)", 
                         new String[]{"nuqeqbzoxdurnloxyzg", "izlkllasxuvyrede"});
-                } finally {
-                    // Runs even when the insert throws; the database and helper are closed, then
-                    // any exception still leaves onClick, and the later launches of this handler
-                    // are skipped.
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A failed open or insert is only logged, so the later steps still run.
+                    e.printStackTrace();
+                } finally {
+                    // database stays null only when the open itself threw; the helper is closed
+                    // in every case.
+                    if (database != null) database.close();
                     helper.close();
                 }
                 
@@ -259,8 +263,8 @@
                 Intent detail_intent = new Intent();
                 detail_intent.setClassName(ClickSequenceActivity.this.getPackageName(), 
                     "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.BetyynnkmkymwbhnxzActivity");
-                // Launch follows the first database step, so it is requested only after that
-                // insert has succeeded.
+                // Launch follows the first database step and is requested whether or not that
+                // insert succeeded.
                 startActivity(detail_intent);
 
                 // 数据处理与持久化操作
@@ -276,14 +280,17 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = helper2.getWritableDatabase();
                     // rawQuery returns a Cursor that is closed at once, releasing it without
                     // reading any rows; an empty match is not an error.
                     database2.rawQuery("SELECT * FROM fzlbjrgcctzuuohutvxfkta WHERE name = ?", 
                         new String[]{"blqnimgkfmfbhxxavwaecg"}).close();
-                } finally {
-                    database2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database2 != null) database2.close();
                     helper2.close();
                 }
                 
@@ -316,13 +323,16 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase database3 = null;
+                try {
+                    database3 = helper3.getWritableDatabase();
                     // Same insert pattern as the first database, against a third file and table.
                     database3.execSQL("INSERT INTO buuvbfhtzjlamzpawrcjgtsk (name, value) VALUES (?, ?)", 
                         new String[]{"nncxufahvuixiddbfwuz", "ozuwxdnmznhwoznllhdaenuaz"});
-                } finally {
-                    database3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database3 != null) database3.close();
                     helper3.close();
                 }
                 
@@ -392,14 +402,17 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Removes every row with this name; if none match, zero rows are deleted and
                     // no error is raised.
                     database.execSQL("DELETE FROM qdllkxntimvarluvqmewsinao WHERE name = ?", 
                         new String[]{"bftlxefzczbvcywcjuhsdpp"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) database.close();
                     helper.close();
                 }
                 
@@ -424,13 +437,16 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Inserts one fixed name and value pair; repeated clicks add duplicate rows.
                     database.execSQL("INSERT INTO kpmamjpzbmuhxgg (name, value) VALUES (?, ?)", 
                         new String[]{"tduvaijadlgtycrbatq", "suhwflopuvcloplgnbdj"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) database.close();
                     helper.close();
                 }
                 
@@ -482,14 +498,17 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = helper2.getWritableDatabase();
                     // Deletes all rows with the bound name; the table starts empty on the first
                     // run, so the first click removes nothing.
                     database2.execSQL("DELETE FROM liklvsdlayuipvegrgqrxut WHERE name = ?", 
                         new String[]{"yahszdlglsyatpixgzbl"});
-                } finally {
-                    database2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database2 != null) database2.close();
                     helper2.close();
                 }
                 
@@ -519,12 +538,15 @@
                 
                 // Opened after the animation starts; the animation runs on its own while the
                 // delete executes.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM qjbsqbfkeygshvywfo WHERE name = ?", 
                         new String[]{"wfygcfcahkytmjpnnbdgprcun"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) database.close();
                     helper.close();
                 }
 
